When the main screen is recreated, for example after the device rotates or the system brings the app back after reclaiming it, the official page the user was reading is lost. The WebView comes back empty and the drawer pops open as if nothing had been chosen. The screen should come back showing the same page, with the drawer left closed.

Every time onCreate runs past the first-run check, it builds a fresh WebView from the layout. It turns on JavaScript and sets the SSL-tolerant client, and that is all. The savedInstanceState bundle is handed to super.onCreate but nothing of the web content is ever put into it or read back from it. A WebView does not keep its back-forward list across activity recreation by itself. So whatever page a menu tap loaded is gone once the activity is rebuilt, unless the manifest keeps the activity alive through configuration changes, which I would still have to check. onResume then makes it worse. It finds webView.getUrl() null and takes that as "nothing loaded yet", so it opens the drawer on a user who had already picked a page.

Here is a concrete case. The user taps group 1, child 2, which loads PAGE_LINKS[1][1], URL_EQ_CWB_COLOR, and then rotates the phone. Today the rebuilt screen shows a blank WebView with the drawer open. With the fix, onSaveInstanceState stores the WebView's state under its own key. onCreate finds it in savedInstanceState and calls restoreState, which puts URL_EQ_CWB_COLOR back. onResume then sees a non-null URL and leaves the drawer closed. A cold start is unaffected: savedInstanceState is null there, so no restore happens, the URL stays null and the drawer still opens as before.

I use WebView.saveState and restoreState and not just the last URL string. They keep the whole back-forward list, and they are the pair the WebView offers for exactly this situation. I nest the WebView state in its own sub-bundle under a private key rather than writing it straight into outState, so its keys cannot collide with whatever AppCompat and the view hierarchy store in the same bundle. The restore has to happen after setWebViewClient. That way pages reloaded during restore still go through the SSL-tolerant client, so I place it directly after that call. Handling configuration changes in the manifest would be another route, but it would touch far more than this screen and would not help when the process itself is recreated.

On the edge cases: the first-run path calls finish() and returns before the WebView exists, and a finishing activity does not get onSaveInstanceState, so the save never sees a null webView. A notification arriving while the screen is recreated still wins. onResume runs after onCreate, so its loadUrl of URL_EQ_CENTER or URL_TYPHOON_ALERT replaces the restored page, the same way it replaces any page today. A bundle saved with nothing loaded simply restores nothing, and the drawer opens as it does now. Nothing in the menu arrays, GROUP_CONTACT or the child-click mapping changes, so the existing PAGE_LINKS test keeps passing.

A test should load one of the PAGE_LINKS entries through the menu, recreate the activity and assert two things: the WebView's URL is the same entry again, and the drawer is not open. A second case should recreate with nothing loaded and check that the drawer still opens.

@@ -124,6 +124,13 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SSLTolerentWebViewClient(this));
+        // 重建(例如旋轉)後: 還原先前的網頁, 在設定 WebViewClient 之後才還原
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                webView.restoreState(webState);
+            }
+        }
 
         googleAd = new GoogleAd(this, findViewById(R.id.ad_view));
         // 觀看影片的紀錄寫回 preference
@@ -137,6 +144,22 @@
         // Runs after onCreate and any restored state, so the toolbar's drawer icon matches whether
         // the drawer is open.
         menuObjVar.mDrawerToggle.syncState();
+    }
+
+    /**
+     * Key of the WebView's own state inside the activity's saved state, kept in a sub-bundle so
+     * its keys cannot clash with the framework's.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page and its history, so a recreated screen shows it again and onResume
+        // does not take the empty WebView as nothing chosen and open the drawer.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
